Two points on the shoulder ring sit too far in. The lower 45-degree points (3 and 12, on both ends) are at about 0.064 from the axis, while their neighbours are at about 0.067. This leaves a visible dent low on each side of the cylinder. They should lie on the circle like the rest.

The ring is a 12-sided section around the x axis. The comment above ringNeg2 says its points lie roughly on a circle of radius 0.067. Most of them do: ringNeg2 at (-0.025, -0.062) and ringNeg4 at (-0.062, -0.025) are about 0.0668 out, and the axis points use 0.067 outright. ringNeg3, ringNeg12, ringPos3 and ringPos12 are different. They use 0.045 in both y and z, which is only sqrt(2)·0.045 ≈ 0.0636 from the axis. A point at 45 degrees on a 0.067 circle needs 0.067·cos 45° ≈ 0.0474 in each coordinate. As written, the rim bends inward at those four points. NormalGenerator then smooths the normals across that bend, so the lower ring shows two shallow flats where it should look round.

The diagonal points 7 and 8 also use 0.045, but they do a different job. They are probably the base corners the plates rise from, and the plates reach 0.045 in y on each side. Pushing them to 0.047 would tilt the plate side faces and make some of those quads non-planar. So I leave 7 and 8 alone and change only the lower diagonals, which touch nothing but the end faces and the rim. I change each Neg/Pos pair together, so y and z still match across the two ends. The rim quads joining equal indices then stay flat, and the end-face quads stay in their x = ±0.053 planes. The constructor, the quad order and the joint helpers do not change.

Take ringNeg3 as an example. Today it is (-0.053, -0.045, -0.045), radius ≈ 0.0636, about 0.0032 inside ringNeg2. After the change it is (-0.053, -0.047, -0.047), radius ≈ 0.0665, within about 0.0003 of its neighbours. ringPos12 goes the same way, from (0.053, 0.045, -0.045) to (0.053, 0.047, -0.047). The vertex count stays 220, so the QuadArray sizing is untouched.

The comment above ringNeg2 promises a circle. It should now say which points are deliberately held at 0.045 and why. A test should check two things. First, every ringNeg k has the same y and z as ringPos k. Second, every ring point except 7 and 8 lies within a small tolerance of 0.067 from the x axis.

@@ -28,10 +28,12 @@
 	/**
 	 * Each ringNeg k has the same y and z as ringPos k, with x negated, so pairing equal indices
 	 * gives the rim quads. The points lie roughly on a circle of radius 0.067 in the y-z plane;
-	 * for example, (-0.025, -0.062) is about 0.0668 from the axis.
+	 * for example, (-0.025, -0.062) is about 0.0668 from the axis. The lower 45-degree points 3
+	 * and 12 use 0.047 (0.067 * cos 45, rounded), about 0.0665 out. Points 7 and 8 stay at 0.045,
+	 * about 0.0636 out, so that they meet the plates' edges.
 	 */
 	private static final Point3f ringNeg2 = new Point3f(-0.053f, -0.025f, -0.062f);
-	private static final Point3f ringNeg3 = new Point3f(-0.053f, -0.045f, -0.045f);
+	private static final Point3f ringNeg3 = new Point3f(-0.053f, -0.047f, -0.047f);
 	private static final Point3f ringNeg4 = new Point3f(-0.053f, -0.062f, -0.025f);
 	private static final Point3f ringNeg5 = new Point3f(-0.053f, -0.067f, 0f); //left center
 	private static final Point3f ringNeg6 = new Point3f(-0.053f, -0.062f, 0.025f);
@@ -44,12 +46,12 @@
 	private static final Point3f ringNeg9 = new Point3f(-0.053f, 0.062f, 0.025f);
 	private static final Point3f ringNeg10 = new Point3f(-0.053f, 0.067f, 0f); //right center
 	private static final Point3f ringNeg11 = new Point3f(-0.053f, 0.062f, -0.025f);
-	private static final Point3f ringNeg12 = new Point3f(-0.053f, 0.045f, -0.045f);
+	private static final Point3f ringNeg12 = new Point3f(-0.053f, 0.047f, -0.047f);
 	private static final Point3f ringNeg13 = new Point3f(-0.053f, 0.025f, -0.062f);
 
 	private static final Point3f ringPos1 = new Point3f(0.053f, 0f, -0.067f); //bottom center
 	private static final Point3f ringPos2 = new Point3f(0.053f, -0.025f, -0.062f);
-	private static final Point3f ringPos3 = new Point3f(0.053f, -0.045f, -0.045f);
+	private static final Point3f ringPos3 = new Point3f(0.053f, -0.047f, -0.047f);
 	private static final Point3f ringPos4 = new Point3f(0.053f, -0.062f, -0.025f);
 	private static final Point3f ringPos5 = new Point3f(0.053f, -0.067f, 0f); //left center
 	private static final Point3f ringPos6 = new Point3f(0.053f, -0.062f, 0.025f);
@@ -58,7 +60,7 @@
 	private static final Point3f ringPos9 = new Point3f(0.053f, 0.062f, 0.025f);
 	private static final Point3f ringPos10 = new Point3f(0.053f, 0.067f, 0f); //right center
 	private static final Point3f ringPos11 = new Point3f(0.053f, 0.062f, -0.025f);
-	private static final Point3f ringPos12 = new Point3f(0.053f, 0.045f, -0.045f);
+	private static final Point3f ringPos12 = new Point3f(0.053f, 0.047f, -0.047f);
 	private static final Point3f ringPos13 = new Point3f(0.053f, 0.025f, -0.062f);
     /**
      * The outer faces share the ring's x of ±0.053, so they are flush with its end faces.
